Every setter on a footer column notifies listeners straight away. Code that gives a column a new renderer, alignment and highlight therefore makes listeners react while the column is half configured, and a setting that is changed and then put back is still announced twice.

Callers need a way to change several settings of one column as a unit. Listeners should hear nothing until the whole unit is finished, then hear at most once about each setting that really ended up different. Units should be able to nest. Code that does not ask for this must keep getting its events immediately, as today.

A footer column stores its display settings and announces each change as it happens. In `setCellRenderer` the field is assigned and `firePropertyChange` runs directly afterwards. The integer settings, alignment and highlight, go through an overload that drops equal values and passes unequal ones, boxed, to the object version. That version asks only whether `changeSupport` exists, and if it does, the event goes out at once. Nothing lets a caller say that more changes are coming.

This matters because the settings are used together. The footer reads a column's alignment and highlight in the same step when it prepares a cell, and picks up the renderer there too. A listener that recalculates or repaints on the first event works with a combination that nobody asked for. Listeners probably sit in the column model and the footer, but the weakness is in the column whoever listens.

Take a column with no renderer, alignment 2 and highlight 0, and a caller that sets a renderer, then alignment 4, then highlight 1. Today the listener gets the renderer event while the getters still answer 2 and 0, then the alignment event while highlight is still 0, and only at the third event does the column look as intended. If the three calls sit between `beginChanges` and `endChanges`, nothing is sent during them. At the end the same three events go out in the same order, and at each of them the getters already answer the new renderer, 4 and 1.

The second example is a setting that returns to its start. Alignment going from 2 to 4 and back to 2 produces two events today, although the outcome is no change. Inside a group, the first call stores an event from 2 to 4 and the second replaces it with one from 2 to 2. The change support skips equal non-null values, so the listener hears nothing. Going from 2 to 4 to 0 gives a single event from 2 to 0.

One alternative is a single method taking renderer, alignment and highlight together. It would cover the simplest caller, but it forces everyone to supply all three, has to grow with every new setting, and is no help when the changes are spread over several helper methods. A begin and end pair works with the setters as they are. Its cost is that a caller can forget the end, so the comment on `beginChanges` tells callers to use a finally block and says what happens otherwise.

The place to hold events back is the object version of `firePropertyChange`, because every setting passes through it. The setters keep storing immediately, so a caller that reads a value back inside a group gets what it just set. Held changes are kept as `PropertyChangeEvent` objects in a `LinkedHashMap` keyed by property name. Replacing the entry for a known key keeps its position, so events leave in the order in which the settings were first touched, and the merged event always carries the old value from before the group.

Null needs separate care. The change support skips a pair only when the values are equal and non-null, so a renderer going from null to something and back to null would end as a null-to-null event. I compare the two references before firing, which removes that case, while equal but distinct boxed integers are still left to the change support. Outside a group I leave the null behaviour alone, since setting null over null does notify today and somebody may depend on it.

Nesting is a counter. Each `beginChanges` raises it, each `endChanges` lowers it, and only the call that brings it to zero delivers anything. That lets a helper open its own group without caring whether its caller already has one. An `endChanges` with no open group throws `IllegalStateException`, because quietly ignoring it would hide a mismatched pair, and letting the counter go negative would make the next group fail to hold anything.

Listeners may react by changing the column again, so the held events are copied to an array and the map is cleared before the first one is sent. With the counter already at zero, a change made by a listener is announced at once, or is collected afresh if that listener opens a group. One limit remains: if a listener to the first event alters a setting whose held event is still waiting, that waiting event arrives afterwards with the older new value. The getter is right at that point, and I accept this rather than build a queue.

Changes are held even when no listener has ever been added, and the null check on `changeSupport` happens at delivery. A listener added halfway through a group therefore hears the net change, starting from the value before the group. All the new methods that touch the counter and the map run under the column's monitor, just as `firePropertyChange` does, and delivery happens under it too. The group belongs to the column and not to a thread, so a setter called from another thread meanwhile is held as well; that fits a class normally used on the event dispatch thread.

Tests should pin down that no event arrives before the outermost end, that all getters give final values at the first event, and that order follows the first change. They should also cover 2 to 4 to 2 and null to renderer to null giving silence, an unmatched end throwing, a listener that sets a value during delivery, and plain setter calls without a group still notifying immediately.

@@ -1,10 +1,14 @@
 /*
  * Holds the display settings of one footer column and reports changes to them as property change
- * events. The listener support is created only when the first listener is added.
+ * events. The listener support is created only when the first listener is added. Changes made between
+ * beginChanges and endChanges are held back and reported when the group ends.
  */
 package za.co.galdafen.oaf.components.table;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -18,6 +22,15 @@
    * first.
    */
   private SwingPropertyChangeSupport changeSupport;
+  /**
+   * Number of beginChanges calls that still wait for their endChanges call.
+   */
+  private int openChanges = 0;
+  /**
+   * One merged event per setting changed in the open group, keyed by property name and kept in the
+   * order of first change.
+   */
+  private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
 
   private TableFooterCellRenderer cellRenderer;
   private int highlight = 0;
@@ -39,7 +52,7 @@
     TableFooterCellRenderer oldCellRenderer = this.cellRenderer;
     this.cellRenderer = cellRenderer;
     // Fires with the old and new renderer objects, and the change support skips the event when the
-    // two are equal and non-null.
+    // two are equal and non-null. Inside a group of changes the event waits for endChanges.
     firePropertyChange("cellRenderer", oldCellRenderer, cellRenderer);
   }
 
@@ -64,12 +77,26 @@
   }
 
   /**
-   * Does nothing while no listener has ever been added.
+   * Holds the change back while a group is open. Otherwise reports it at once, which does nothing
+   * while no listener has ever been added.
    */
   private synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (openChanges > 0) {
+      holdChange(propertyName, oldValue, newValue);
+      return;
+    }
     if (changeSupport != null) {
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+  }
+
+  /**
+   * Merges repeated changes of one setting into a single event that starts from the first old value.
+   */
+  private synchronized void holdChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeEvent held = heldChanges.get(propertyName);
+    Object firstValue = held == null ? oldValue : held.getOldValue();
+    heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
   }
 
   private synchronized void firePropertyChange(String propertyName, int oldValue, int newValue) {
@@ -101,6 +128,42 @@
     return changeSupport.getPropertyChangeListeners();
   }
 
+  /**
+   * Opens a group of changes. The setters still store their values at once, but listeners hear nothing
+   * until the matching endChanges call. Groups may be nested. Call endChanges in a finally block,
+   * because the column reports no changes while a group stays open.
+   */
+  public synchronized void beginChanges() {
+    openChanges++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginChanges call. Closing the outermost group fires one
+   * event for each setting that differs from its value before the group.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public synchronized void endChanges() {
+    if (openChanges == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    openChanges--;
+    if (openChanges > 0) {
+      return;
+    }
+    // Emptied before anything fires, because a listener may change this column again.
+    PropertyChangeEvent[] events = heldChanges.values().toArray(new PropertyChangeEvent[heldChanges.size()]);
+    heldChanges.clear();
+    if (changeSupport != null) {
+      for (PropertyChangeEvent event : events) {
+        // The change support skips equal values but lets null to null through, so that is dropped here.
+        if (event.getOldValue() != event.getNewValue()) {
+          changeSupport.firePropertyChange(event);
+        }
+      }
+    }
+  }
+
   public int getModelIndex() {
     return modelIndex;
   }
